The news tab tests prove less about the news band selection than they seem to. The first test only checks that the newest row turns black and the next one does not. It never shows that no row was black before the touch, and it never looks at the third row. The search for the pixel to tap has no end, so a bar that never appears hangs the run instead of failing it. Nobody checks whether a selection survives a pull to refresh. The free-user feed test checks only that the test host went unasked, not that the list stayed intact.

The first test opens the first symbol, waits for three day groups, and pulls to refresh. It then waits for the chart to settle and scans pixels from x = 0 until `view.getPriceChart().indexAt(x)` equals `chart.getChartIndex().getValueAt(1)`. It sends a single ACTION_DOWN one pixel below the news chart frame's top edge, switches to the "news" tab, and asserts that `marker(list, 0, 0)` is black and `marker(list, 1, 0)` is not.

That proves less than its name claims. Black is the selection colour, but nothing shows the newest row was not already black before the touch. If the adapter painted the first row black for some other reason, the test would still pass. Group 2 is never looked at, so a selection that marked both the newest and the oldest day would also pass. I want one check that walks every group. It should assert black on exactly the expected row and "not black" on all the others, and I want it run twice: once before the touch, where no row should be marked, and once after, where only row 0 should be.

Every day group holds one item, as the "(1 item)" headers check. So looking at child 0 of each group is enough to cover every row. I'll write a static helper beside `marker`. It takes the list and the index of the group that should be marked, and passing -1 means none should be. It reads the group count from the adapter and uses `marker(list, g, 0)` for each group. Its messages name the row, so a failure says which one went wrong. Keeping it next to `marker` and `childTitle` matches how the file already gathers those two view-reading helpers at the bottom.

The pixel search is the second weakness. The while loop has no bound. If no pixel maps to the wanted bar, for example because the chart laid out a different range, `x` keeps counting and the test never returns. I'll move the search, the y computation and the dispatch into a helper that takes the chart, the composition view and the position in the chart index. The loop stops at `view.getWidth()`, and an `assertTrue` with a message naming the position turns a missing bar into a plain failure. A touch past the right edge would probably not mean anything to the view anyway, so stopping there loses nothing. The helper keeps the existing comments about the one-pixel offset and about ACTION_DOWN alone carrying the selection.

I'll pass the position rather than a precomputed chart value. That way the helper makes the same `getValueAt(...)` call the test already makes, and I don't have to commit to that call's return type in a signature. Today the test finds the bar for position 1 and taps there. Under the new lines the call is `tapNewsBand(chart, view, 1)`, and on a laid-out chart it finds the same first x. That is because the loop is the same one with an added `x < view.getWidth()` guard, which only matters when the old loop would have run past the view.

With the helpers in place, a new test is cheap, and there is a real gap for it. Nothing says what happens to a selection when the list is refreshed. The first test pulls before it touches the chart, so the two never meet. The new test opens the symbol, waits for three groups, waits for the chart to settle, and taps position 1. It switches to "news" and checks that only row 0 is marked. Then it pulls, waits for the refresh to end with three groups again, idles, and checks that only row 0 is still marked and that its title is still "^GSPC week in review". That pins down the behaviour I want: a refresh from the same default feed reloads the same items, so the touched item keeps its mark and no other row takes it. The title check guards against row 0 being a different item that just happens to be marked.

The free-user feed test currently ends at `assertTrue(requests.isEmpty())`. That shows the test host was not asked. It does not show that the list came through the pull unharmed. A refresh that dropped the default feed's days while skipping the added feed would pass. I'll read the list again after the refresh and assert that there are still 3 groups, with "^GSPC week in review" first and "^GSPC slides 3.0% in a busy session" last. Those are the same titles the first test expects, and the first test already shows that a pull leaves the same three groups.

As an example, take the first test before the touch. Today nothing is checked there. With the new lines, `assertMarked(list, -1)` reads three markers and requires all three to differ from `Color.BLACK`. After the tap, `assertMarked(list, 0)` requires row 0 to be black and rows 1 and 2 not to be. Today only rows 0 and 1 are read. If a bug marked row 2 as well, the old assertions would pass and the new ones would fail on "row 2".

The edge case in the new helper is a view whose width is still 0 when the search runs. The test waits on `AppTestState.chartSettled(chart)` and idles first, so the view is probably laid out by then. If it were not, the helper now fails with "no pixel holds bar 1" instead of scanning forever.

Nothing else changes. The existing title assertions and the pull-then-wait in the first test stay as they are, and so does the second test's request check. Every import the file has is still used: `MotionEvent` and `SystemClock` move into the tap helper, and `assertNotEquals` moves into the marking helper. No new imports are needed. The test names and the `groupTitle`, `marker` and `childTitle` helpers keep their signatures, so anything built on them still works.

The header comment describes each test and the helpers, so it would become false. I'll rewrite it to say the first test checks that no row is marked before the touch and exactly one row after. It will say the second test also checks that the three groups are unchanged, and that a third test checks the mark survives a pull. It will also say the helpers now include finding and tapping a chart bar.

@@ -1,10 +1,12 @@
 /*
  * Checks the news tab of a symbol's details, fed only by the local server's default feed, and the
  * chart's news band. The first test waits for three day groups of one item each, newest first, and
- * pulls to refresh. It then taps the news band at the bar that holds the newest item and checks
- * that the News tab marks that row black. The second test adds a feed on the test's host and
- * pulls, then checks the host was never asked. The static helpers build fresh group and child
- * views from the adapter to read titles and marker colours.
+ * pulls to refresh. It checks that no row is marked black before any touch, then taps the news band
+ * at the bar that holds the newest item and checks that the News tab marks that row black and no
+ * other. The second test adds a feed on the test's host and pulls, then checks the host was never
+ * asked and the three groups are unchanged. The third test taps the newest bar, pulls, and checks
+ * the mark is still on the newest row. The static helpers build fresh group and child views from
+ * the adapter to read titles and marker colours, and find and tap the pixel of a chart bar.
  */
 package com.fennevel.news;
 
@@ -59,17 +61,37 @@
 		// chartSettled holds until the chart has loaded; idle then runs what it posted.
 		waitFor(() -> AppTestState.chartSettled(chart));
 		idle();
+		// Before any touch no row is marked; every marker is in its feed's colour.
+		assertMarked(list, -1);
 		CAChartsCompositionView view = activity.findViewById(R.id.detailChart);
-		int x = 0;
-		while (view.getPriceChart().indexAt(x) != chart.getChartIndex().getValueAt(1)) x++;
-		// One pixel below the news chart frame's top edge, so the touch lands inside the band.
-		float y = view.getNewsChart().getFrame().getOrigin().getY() + 1;
-		// Only ACTION_DOWN is sent, so the selection must follow from the down event alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		tapNewsBand(chart, view, 1);
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("news");
 		idle();
-		assertEquals(Color.BLACK, marker(list, 0, 0));
-		assertNotEquals(Color.BLACK, marker(list, 1, 0));
+		assertMarked(list, 0);
+	}
+
+	@Test
+	public void theNewsBarSelectionOutlastsAPullToRefresh() throws Exception {
+		openFirstSymbol();
+		final PullToRefreshExpandableListView news = (PullToRefreshExpandableListView) activity.findViewById(R.id.symbolDeailsNewsList);
+		final ExpandableListView list = news.getRefreshableView();
+		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		waitFor(() -> adapter.getGroupCount() == 3);
+		final ChartController chart = activity.getDetailController();
+		waitFor(() -> AppTestState.chartSettled(chart));
+		idle();
+		CAChartsCompositionView view = activity.findViewById(R.id.detailChart);
+		tapNewsBand(chart, view, 1);
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("news");
+		idle();
+		assertMarked(list, 0);
+		// The refresh reloads the same default feed, so the touched item is still the newest row
+		// and must still be the only one marked.
+		pull(news);
+		waitFor(() -> !news.isRefreshing() && adapter.getGroupCount() == 3);
+		idle();
+		assertMarked(list, 0);
+		assertEquals("^GSPC week in review", childTitle(list, 0, 0));
 	}
 
 	static String groupTitle(ExpandableListView list, int group) {
@@ -90,6 +112,11 @@
 		// requests holds only the test host's paths, so an empty list means recent.rss was never
 		// fetched.
 		assertTrue(requests.isEmpty());
+		// Nothing came from the added feed, so the list is still the default feed's three days, in order.
+		ExpandableListView list = news.getRefreshableView();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("^GSPC week in review", childTitle(list, 0, 0));
+		assertEquals("^GSPC slides 3.0% in a busy session", childTitle(list, 2, 0));
 	}
 
 	static int marker(ExpandableListView list, int group, int child) {
@@ -99,8 +126,33 @@
 		return ((ColorDrawable) row.findViewById(R.id.newsItemColorView).getBackground()).getColor();
 	}
 
+	static void assertMarked(ExpandableListView list, int marked) {
+		// Each day group holds one item, so a group's only row stands for that day's item. Pass -1
+		// when no row should be marked.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			if (g == marked) {
+				assertEquals("row " + g, Color.BLACK, marker(list, g, 0));
+			} else {
+				assertNotEquals("row " + g, Color.BLACK, marker(list, g, 0));
+			}
+		}
+	}
+
 	static String childTitle(ExpandableListView list, int group, int child) {
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		return ((TextView) row.findViewById(R.id.newsItemDescription)).getText().toString();
 	}
+
+	static void tapNewsBand(ChartController chart, CAChartsCompositionView view, int position) {
+		// Search left to right for the first pixel whose bar is the one at position in the chart's
+		// index, stopping at the view's edge so a missing bar fails instead of searching forever.
+		int x = 0;
+		while (x < view.getWidth() && view.getPriceChart().indexAt(x) != chart.getChartIndex().getValueAt(position)) x++;
+		assertTrue("no pixel holds bar " + position, x < view.getWidth());
+		// One pixel below the news chart frame's top edge, so the touch lands inside the band.
+		float y = view.getNewsChart().getFrame().getOrigin().getY() + 1;
+		// Only ACTION_DOWN is sent, so the selection must follow from the down event alone.
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
